When the URL passed to httpGet already carries a query string, a second "?" is appended before the params. The server then reads the new pairs as part of the last existing value. Params should extend an existing query, while plain URLs behave as today.

Today appendParams always writes a "?" before the first pair once the list is non-empty. It never checks what the builder already holds. httpGet seeds the builder with the caller's url, so a url like /api?token=abc with the pair (a,1) becomes /api?token=abc?a=1. A server splits the query on "&" and the first "=", so it sees token with the value abc?a=1 and no a parameter at all. GetTask passes whatever url it was given straight through, so this shows up as soon as a caller bakes a fixed parameter into the address.

The fix belongs in appendParams and not in httpGet, because appendParams is public and is the one place that decides the separator. I look for an existing "?" in the builder. If there is none, I write "?" as before. If there is one, I continue the query with "&". Two trailing cases need care. A url that already ends in "?" gets no separator, so /api? plus (a,1) gives /api?a=1 and not /api?&a=1. A url whose query ends in "&" also gets none, so /api?k=v& gives /api?k=v&a=1. Plain urls such as /api still give /api?a=1, and the null or empty list still returns sb unchanged, so existing callers see nothing different.

The trailing "&" after the last pair is still always written, because the list is non-empty. So the final deleteCharAt stays correct. Its comment claims a "?" always precedes that "&", which is no longer the whole story, and I reword it. I also extend the method's doc comment to describe the joining. I leave "#" fragments alone, since httpGet callers probably never send them and handling them would widen the change.

A test should pin four cases, each with the pairs (a,1) and (b,x y). The url /p gives /p?a=1&b=x+y. The url /p?k=v gives /p?k=v&a=1&b=x+y. The url /p? gives /p?a=1&b=x+y. The url /p?k=v& gives /p?k=v&a=1&b=x+y.

@@ -66,12 +66,19 @@
 	/**
 	 * Builds ?name=value&name=value from BasicNameValuePair items, URL-encoding the values in
 	 * UTF-8 while the names go in raw. For example, the pairs (a,1) and (b,x y) append ?a=1&b=x+y,
-	 * and a null or empty list leaves sb untouched.
+	 * and a null or empty list leaves sb untouched. When sb already holds a query string, the
+	 * pairs continue it with & instead, so /p?k=v becomes /p?k=v&a=1&b=x+y.
 	 */
 	public static StringBuilder appendParams(StringBuilder sb, List params) {
 		if (params == null || params.size() <= 0) return sb;
         
-		sb.append("?");
+		int query = sb.indexOf("?");
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			// The url already carries a query string, so the pairs extend it.
+			sb.append('&');
+		}
 		Iterator iterator = params.iterator();
 		while (iterator.hasNext()) {
 			// Each element must be a BasicNameValuePair, and any other type throws
@@ -86,8 +93,8 @@
 			}
 		}
         
-		// Removes the & left after the last pair; the list is non-empty here, so a ? always
-		// precedes it.
+		// Removes the & left after the last pair; the list is non-empty here, so that & always
+		// follows at least one pair.
 		sb.deleteCharAt(sb.length() - 1);
         
 		return sb;
